The reload check in the printer management screen test is thin. After pausing and resuming, it only looks at the name in the third row. It never confirms that the add row moved down, that no rows were duplicated, or that the primary marker survived. It also never checks that create mode passes no profile.

After saving a third profile, the test calls `controller.pause().resume()`, idles the main looper and asserts only that row 2 shows "Till". The comment above claims the reload "moves the add row down", but nothing checks that. Suppose the adapter appended the reloaded profiles to its old contents instead of replacing them. Row 2 would then show "Bar"'s neighbour or a stale add row, and the single assertion might or might not catch it. Suppose the add row vanished, or the primary label were lost on reload. The test would still pass.

Today, with profiles a, b and c, the only check after resume is that `list.getChildAt(2)` has "Till" as its name. I want the full shape pinned down instead. That is four children: "Kitchen" and "Bar" unchanged, "Bar" still marked "Primary Printer", "Till" with an empty primary label, and "Add Printer Profile" at index 3. I also want to click that relocated add row and confirm it still starts the profile screen in create mode. An adapter that keeps a stale position for the add row would send that click to a profile, or do nothing.

The create-mode check itself is also loose. The first click on the add row only reads `printerEdit` with a default of true. Edit mode is identified by a `PrinterProfile` under ".db", so create mode should carry no such extra. Otherwise the profile screen could open a stale profile while claiming to create one. I keep the started intent in a local `Intent add`, matching how `edit` is handled. I assert both the flag and `hasExtra(".db")` being false, and I repeat the same pair for the click after reload. This only adds checks. Every existing assertion keeps its values.

One edge case is layout: the RecyclerView has to lay out all four rows for `getChildCount()` to be 4. The earlier assertion already relies on three rows all being laid out, and four short rows should fit the default Robolectric screen, though that is probably worth confirming when the test runs. The `getNextStartedActivity` calls consume intents in order, so the post-reload click reads its own intent rather than the earlier edit intent.

@@ -55,8 +55,10 @@
 
         list.getChildAt(2).performClick();
         // The add row starts the profile screen with printerEdit false; the default of true makes
-        // an absent extra fail the check.
-        assertFalse(shadowOf(screen).getNextStartedActivity().getBooleanExtra("printerEdit", true));
+        // an absent extra fail the check. Create mode passes no profile.
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertFalse(add.getBooleanExtra("printerEdit", true));
+        assertFalse(add.hasExtra(".db"));
         list.getChildAt(1).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra("printerEdit", false));
@@ -68,7 +70,18 @@
         // row and moves the add row down.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals("Kitchen", text(list.getChildAt(0), R.id.vPrinterName));
+        assertEquals("Bar", text(list.getChildAt(1), R.id.vPrinterName));
+        assertEquals("Primary Printer", text(list.getChildAt(1), R.id.vPrimaryPrinter));
         assertEquals("Till", text(list.getChildAt(2), R.id.vPrinterName));
+        assertEquals("", text(list.getChildAt(2), R.id.vPrimaryPrinter));
+        assertEquals("Add Printer Profile", text(list.getChildAt(3), R.id.vAddPrinterProfile));
+        // The add row in its new place still opens create mode.
+        list.getChildAt(3).performClick();
+        Intent addAfterReload = shadowOf(screen).getNextStartedActivity();
+        assertFalse(addAfterReload.getBooleanExtra("printerEdit", true));
+        assertFalse(addAfterReload.hasExtra(".db"));
 
         // The home menu item closes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
